The Facebook manager tests only ever log a manager in once. Nothing checks that a manager whose login was canceled can try again and succeed. Nothing checks that a manager that logged out can log in again and be reported to managers created afterwards. The "no login after logout" check for handle 23 cleans the manager up before the main looper runs, so it cannot catch a late report. The cancel test only looks for deliveries under handle 0 and never under the cleaned-up handle 31 itself. These login lifecycle paths should be covered and the weak checks made strict.

Today the login flow in these tests is a straight line. Each test creates a manager, calls login, answers the LoginActivity through answerLogin with RESULT_OK or RESULT_CANCELED, and then either checks requests or checks the cancel. No test goes through the state changes that a real game hits most often. A player can back out of the login dialog and tap the button again, or log out from a settings screen and log back in later. Those are the parts of the manager's job most likely to break, because they depend on internal state being reset correctly.

There are also two places where the existing checks are weaker than they look. At the end of the first test, manager 23 is created and cleaned up in one expression, and only then does it check that EngineCalls holds no "onLoggedIn(23, " line, with a timeout of 0. The manager reports an existing login on creation. Elsewhere that report is only seen after awaitEngine idles the main looper, so it is probably delivered through the looper. If so, cleaning up before the looper runs stops the report whether or not it would have wrongly happened. The check passes for the wrong reason. The fix is to create the manager, idle the main looper, check for the absence, and only then clean up in a finally block.

The cancel test has a similar gap. After manager 31 is cleaned up and manager 32 logs in, it asserts that no onLoggedIn or onProfileLoaded line carries handle 0, and the comment says it treats handle 0 as the cleaned-up manager. That is one possible way for a leak to show up. The more direct leak is a delivery that still carries 31. I keep the handle 0 count as it is and add a second count for "onLoggedIn(31, " and "onProfileLoaded(31, ", which must also be zero. There is no risk of matching the earlier cancel, because that line is "onLogInCanceled(31)" and contains neither prefix.

The new cases need a successful login to be repeated several times, so I factor that into a helper next to answerLogin. It calls login on a given manager with the given permissions, answers with RESULT_OK, awaits "onLoggedIn(<handle>, false, " and asserts that the line arrived. It takes the permissions as varargs and hands them on as the String[] that login already takes in this file. A second small helper returns the user id from such a line by splitting on the double quote and taking element 1. That is exactly what the first test does inline today. For a line of the form onLoggedIn(21, false, "<id>", ["public_profile", "email"], []), element 0 is everything before the first quote and element 1 is the id itself.

Using these helpers in the first test and the cancel test is not a cosmetic change. It gives every login in the file the same shape and the same failure message. It also means the new tests cannot drift from the way the old ones read the user id. The first test keeps its assertion on the permission list and the trailing "], [])". Only the lines that produce loggedIn and userId change. The comment explaining the split moves to the helper, where it stays true.

The first new case is a canceled login followed by a retry on manager 61. After answerLogin(Activity.RESULT_CANCELED) and the "onLogInCanceled(61)" line, requestCurrentUserData must still fail with "You should login before making any requests.". That is the same text the first test expects before any login, and a cancel should leave the manager in exactly that state. No "onLoggedIn(61, " line may exist at that point. Then I clear EngineCalls and log in again with RESULT_OK. The retry must produce onLoggedIn with the false flag, an onProfileLoaded carrying the new id and a "Player " name, and a selfDataUpdated line whose text contains "{id=<id>, name=Player ". Finally, no second cancel may appear.

The clear before the retry matters. EngineCalls.await looks for a line containing the text, so without the clear, a later awaitEngine could match an older line. The counts used in this file also run over EngineCalls.all(), so a count taken after the clear only sees what the retry produced.

The second new case is logout followed by a new login on the same manager, 71. It logs in once, waits for the profile, logs out and clears EngineCalls. Then it creates manager 72 and idles the main looper before asserting that no "onLoggedIn(72, " line exists. This is the same stricter pattern I use for handle 23. After that, 72 is cleaned up and the field is reset to null so the teardown does not clean it twice.

Manager 71 then logs in again, this time asking for "public_profile" and "email". The new onLoggedIn line must contain "\"email\"", which shows that the second login carries its own permissions and not the stale list from the first. The new user id is read from that line. Manager 73, created after the relogin, must report "onLoggedIn(73, true, \"<id>\"" with that id, just as 22 does in the first test. A requestCurrentUserData on 71 must yield selfDataUpdated containing "{id=<id>, ".

I deliberately do not assert that the second id equals the first. The test setup probably hands out a stable id, but nothing in these lines promises that, and the test is about the manager reaching the logged-in state again. Tying it to the id value would make it depend on the fake login rather than on the manager.

The new tests keep the conventions the teardown relies on. The game activity goes into the game field, because answerLogin needs it for shadowOf. Long-lived managers go into manager and another, so that logOutAndCleanUp always logs out the shared login state and cleans up. That keeps each test from leaving a login behind for the next one, which matters because the header comment says login state is shared.

I place the cancel-retry test directly after the cancel test and the logout-relogin test after settingsFlagsRoundTrip. The user data parsing test therefore stays last, and the header's remark that the last test parses a user JSON object stays true. I extend the header with one sentence saying that a canceled or logged-out manager can log in again and that requests fail until it does.

I leave a few things out on purpose. I do not assert anything about a batch request before login or after logout, because nothing here shows whether that produces one failure per id or a single one. I also do not extend the JSON parsing test, because that is a separate concern from the login lifecycle. None of the existing assertions is removed or loosened: the handle 0 count, the permission checks and the "No user with id 42." failure all stay as they are.

@@ -3,8 +3,10 @@
  * cleanup. Robolectric answers the login activity the SDK starts. The game activity is kept in a
  * field so answerLogin can find that activity and reply to it, and the managers are kept in fields
  * so the teardown always logs out and cleans up. Login state is shared, so a second manager
- * created after login reports itself as already logged in. The last test parses a user JSON object
- * directly to check defaults for missing names, ids, pictures and non-object friends.
+ * created after login reports itself as already logged in. A manager whose login was canceled or
+ * that logged out can log in again, and its requests fail until it does. The last test parses a
+ * user JSON object directly to check defaults for missing names, ids, pictures and non-object
+ * friends.
  */
 package com.zf3.facebook;
 
@@ -58,6 +60,17 @@
         shadowOf(game).receiveResult(login.intent, resultCode, null);
     }
 
+    // Logs the given manager in with the given permissions, answering the login activity with
+    // success, and returns the onLoggedIn line it must produce with a false already-logged-in flag.
+    private String logIn(FacebookManager target, int handle, String... permissions)
+            throws InterruptedException {
+        target.login(permissions);
+        answerLogin(Activity.RESULT_OK);
+        String loggedIn = awaitEngine("onLoggedIn(" + handle + ", false, ");
+        assertNotNull("No login reached the engine for handle " + handle, loggedIn);
+        return loggedIn;
+    }
+
     private static String awaitEngine(String text) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         return EngineCalls.await(text, 2000);
@@ -71,15 +84,11 @@
         manager.requestCurrentUserData();
         assertNotNull(awaitEngine("userDataRequestFailed(21, \"You should login before making any requests.\")"));
 
-        manager.login(new String[] {"public_profile", "email"});
-        answerLogin(Activity.RESULT_OK);
-        String loggedIn = awaitEngine("onLoggedIn(21, false, ");
+        String loggedIn = logIn(manager, 21, "public_profile", "email");
         // The line is expected as handle, a false already-logged-in flag, the quoted user id, the
         // granted permissions, and a final empty list.
         assertTrue(loggedIn, loggedIn.contains("\"public_profile\"") && loggedIn.contains("\"email\"") && loggedIn.endsWith("], [])"));
-        // The user id is the first quoted string in the line, so it is element 1 after splitting
-        // on quotes.
-        String userId = loggedIn.split("\"")[1];
+        String userId = userIdOf(loggedIn);
         assertNotNull(awaitEngine("onProfileLoaded(21, \"" + userId + "\", \"Player "));
 
         another = new FacebookManager(22);
@@ -106,9 +115,18 @@
         EngineCalls.clear();
         manager.requestUserData(userId);
         assertNotNull(awaitEngine("userDataRequestFailed(21, \"You should login before making any requests.\")"));
-        // Created and cleaned up after logout; it must report no login.
-        new FacebookManager(23).cleanup();
-        assertNull(EngineCalls.await("onLoggedIn(23, ", 0));
+        EngineCalls.clear();
+        manager.requestCurrentUserData();
+        assertNotNull(awaitEngine("userDataRequestFailed(21, \"You should login before making any requests.\")"));
+        // Created after logout and given the looper before it is cleaned up; it must report no
+        // login.
+        FacebookManager late = new FacebookManager(23);
+        ShadowLooper.idleMainLooper();
+        try {
+            assertNull(EngineCalls.await("onLoggedIn(23, ", 0));
+        } finally {
+            late.cleanup();
+        }
     }
 
     @Test
@@ -122,13 +140,36 @@
 
         another = new FacebookManager(32);
         manager.cleanup();
-        another.login(new String[] {"public_profile"});
-        answerLogin(Activity.RESULT_OK);
-        assertNotNull(awaitEngine("onLoggedIn(32, false, "));
+        logIn(another, 32, "public_profile");
         assertNotNull(awaitEngine("onProfileLoaded(32, "));
         // Counts lines carrying handle 0, which the test treats as deliveries from the cleaned-up
         // manager, and expects none.
         assertEquals(0, count("onLoggedIn(0, ") + count("onProfileLoaded(0, "));
+        // The cleaned-up manager's own handle must not receive the login either.
+        assertEquals(0, count("onLoggedIn(31, ") + count("onProfileLoaded(31, "));
+    }
+
+    @Test
+    public void canceledManagerCanLogInAgain() throws Exception {
+        game = StartedGame.start();
+        EngineCalls.clear();
+        manager = new FacebookManager(61);
+        manager.login(new String[] {"public_profile"});
+        answerLogin(Activity.RESULT_CANCELED);
+        assertNotNull(awaitEngine("onLogInCanceled(61)"));
+        // A canceled login leaves the manager logged out, so requests still fail.
+        manager.requestCurrentUserData();
+        assertNotNull(awaitEngine("userDataRequestFailed(61, \"You should login before making any requests.\")"));
+        assertEquals(0, count("onLoggedIn(61, "));
+
+        EngineCalls.clear();
+        String userId = userIdOf(logIn(manager, 61, "public_profile"));
+        assertNotNull(awaitEngine("onProfileLoaded(61, \"" + userId + "\", \"Player "));
+        manager.requestCurrentUserData();
+        String self = awaitEngine("selfDataUpdated(61, ");
+        assertTrue(self, self.contains("{id=" + userId + ", name=Player "));
+        // The second attempt leaves no cancel behind.
+        assertEquals(0, count("onLogInCanceled(61)"));
     }
 
     @Test
@@ -150,6 +191,37 @@
             flags.setAdvertiserIDCollectionEnabled(true);
             flags.cleanup();
         }
+    }
+
+    @Test
+    public void loggedOutManagerCanLogInAgain() throws Exception {
+        game = StartedGame.start();
+        EngineCalls.clear();
+        manager = new FacebookManager(71);
+        String firstId = userIdOf(logIn(manager, 71, "public_profile"));
+        assertNotNull(awaitEngine("onProfileLoaded(71, \"" + firstId + "\", "));
+
+        manager.logout();
+        EngineCalls.clear();
+        another = new FacebookManager(72);
+        ShadowLooper.idleMainLooper();
+        // With the looper idled, a manager created after logout has had its chance to report a
+        // login and must not have done so.
+        assertNull(EngineCalls.await("onLoggedIn(72, ", 0));
+        another.cleanup();
+        another = null;
+
+        // The second login asks for more permissions than the first and must report them.
+        String again = logIn(manager, 71, "public_profile", "email");
+        assertTrue(again, again.contains("\"email\""));
+        String secondId = userIdOf(again);
+        assertNotNull(awaitEngine("onProfileLoaded(71, \"" + secondId + "\", "));
+
+        another = new FacebookManager(73);
+        assertNotNull(awaitEngine("onLoggedIn(73, true, \"" + secondId + "\""));
+        manager.requestCurrentUserData();
+        String self = awaitEngine("selfDataUpdated(71, ");
+        assertTrue(self, self.contains("{id=" + secondId + ", "));
     }
 
     @Test
@@ -180,6 +252,12 @@
         assertFalse(data.friends.get(1).hasPicture);
     }
 
+    // The user id is the first quoted string in an onLoggedIn line, so it is element 1 after
+    // splitting on quotes.
+    private static String userIdOf(String loggedIn) {
+        return loggedIn.split("\"")[1];
+    }
+
     private static int count(String text) {
         int found = 0;
         for (String call : EngineCalls.all()) {
